The sound manager gives no sign of what it is doing. When an effect file is missing, the effect simply stays silent, and nothing says which key failed. Music switches, ignored repeat requests and stops leave no trace either. A missing music file ends in a bare NullPointerException with no key attached. While wiring sounds to rooms, dialogs and screens, it is hard to tell a bad key from a bad file extension.

The manager should report through the game's normal log:
- when effects load or are missing,
- how many were cached,
- when music changes, is ignored or stops.

Playback behaviour must not change.

The manager sits under every sound in the game. Rooms, screens and dialogs call playMusic and playSfx with string keys, and clear and loadSfx run when a game starts. Every failure path is silent today. playSfx does nothing when getSfx returns null. getSfx puts whatever soundLoader.getSound returns into the map, including null. playMusic calls music.setVolume on the result of soundLoader.getMusic without checking it. When that result is null, probably for a missing file, the failure is a NullPointerException that names no key. Nobody can tell from the log which asset or key is wrong.

Reading getSfx closely turns up a second, quieter issue. The comment says a missing file is cached as null so later calls skip the file check. But sounds.get returns null both for an absent key and for a key stored with a null value. So the `sound == null` branch runs again on every call for a missing effect, and the loader is asked each time. I do not want to change that caching here, because the task is diagnostics and not behaviour. I do want the log to be honest about it, and I want an error to appear once, not on every click.

So getSfx first asks sounds.containsKey(key), before it calls the loader. If the loader returns null and the key was not in the map, that is the first failure and it is logged as an error naming the key. If the key was already there, the same failure is logged only at debug level as still missing. A successful load is a debug message. After clear empties the map, a missing effect is reported as an error once more, which is right because clear starts a fresh cache. I also rewrite the false comment so it says what really happens.

For music, the branch that starts a track logs an info line before stopMusic runs. The line names the old key through a small describeMusic helper, which gives "no music" for null and the quoted key otherwise, and then the new key. If getMusic returns null, an error naming the key is logged first. The following setVolume call then throws exactly as it does today. I deliberately do not turn that into a guard, since that would change what callers see. The if gains an else branch that logs at debug level when the request is ignored. Inside the outer else, key is never null, so the else runs exactly when alreadyPlaying is true. stopMusic logs which track it stops, and only inside its existing `music != null` check, so a stop with nothing playing stays silent. The "none" path goes through stopMusic, so it gets the same line.

loadSfx ends with a summary. It counts the null values in sounds and logs how many cached effects loaded and how many are missing. The count covers the whole map, not only the fixed list, so the message says "cached". Because clear calls loadSfx at its end, every reset also produces this summary, and clear needs no logging of its own.

For the sink I use Gdx.app with its log, error and debug methods under one tag. That is the libgdx way, and it respects whatever log level the game sets. So per-click debug lines such as "still missing" stay hidden unless someone turns debug on. It needs a single new import of com.badlogic.gdx.Gdx from the library the file already uses. A hand-rolled logger or System.out would ignore that level and bypass the platform's own log output. The three small private helpers check Gdx.app for null before logging. The manager is a static singleton, and tests probably reach it, so a logging call must never be the thing that throws when no application is running.

Two examples make the difference concrete. Suppose the "water" file is missing and loadSfx runs at startup. Today the map ends up with water mapped to null, and nothing is printed. With the change, the log shows one error, "No sound effect could be loaded for key 'water'", and then a summary line such as "Sound effects cached: 17 loaded, 1 missing", given that the other seventeen keys load. Each later playSfx("water") still asks the loader. It now leaves only a debug line saying the effect is still missing.

Second, suppose "guard" is playing and a room asks for "main". Today the track changes silently. Now an info line says "Switching music from 'guard' to 'main'" and stopMusic adds "Stopping music 'guard'". A repeated request for "main" while it plays changes nothing, as before, and logs "Music 'main' is already playing, request ignored" at debug level.

Nothing a caller sees changes. The return values, the currentMusic values that the tests compare through getCurrentMusicKey, the ordering of stop and load, and the exception on missing music all stay as they are. A test should pin that a missing effect key still leaves playSfx silent and still leaves a null entry after loadSfx. It should also pin that getCurrentMusicKey still returns "none" after stopMusic and null after clear. With an application that records log calls, it could check that the missing-effect error fires once per cache lifetime rather than on each play.

@@ -6,6 +6,7 @@
  */
 package sound;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -52,12 +53,18 @@
 				boolean alreadyPlaying = key.equals(currentMusic) && music.isPlaying();
 								
 				if (key != null && !alreadyPlaying) {
+					log("Switching music from " + describeMusic(currentMusic) + " to '" + key + "'");
 					stopMusic();
 					music = soundLoader.getMusic(key);
+					if (music == null) {
+						error("No music could be loaded for key '" + key + "'");
+					}
 					music.setVolume(1f);
 					music.setLooping(true);
 					music.play();
 					currentMusic = key;
+				} else {
+					debug("Music '" + key + "' is already playing, request ignored");
 				}
 			}
 		}
@@ -65,6 +72,7 @@
 	
 	public void stopMusic() {
 		if (music != null) {
+			log("Stopping music " + describeMusic(currentMusic));
 			music.stop();
 			music.dispose();
 			music = null;
@@ -91,14 +99,33 @@
 		getSfx("hit");
 		getSfx("falling");
 		getSfx("bang");
+		
+		int missing = 0;
+		for (Map.Entry<String, Sound> entry : sounds.entrySet()) {
+			if (entry.getValue() == null) {
+				missing++;
+			}
+		}
+		log("Sound effects cached: " + (sounds.size() - missing) + " loaded, " + missing + " missing");
 	}
 	
 	private Sound getSfx(String key) {
 		Sound sound = sounds.get(key);
 		
 		if (sound == null) {
+			boolean knownMissing = sounds.containsKey(key);
 			sound = soundLoader.getSound(key);
-			// A missing file is cached as null, so later calls skip the file check until clear.
+			if (sound == null) {
+				if (knownMissing) {
+					debug("Sound effect '" + key + "' is still missing");
+				} else {
+					error("No sound effect could be loaded for key '" + key + "'");
+				}
+			} else {
+				debug("Loaded sound effect '" + key + "'");
+			}
+			// A missing file is cached as null, but get cannot tell that from an absent key, so the
+			// loader is asked again on every call; containsKey keeps the error to one report until clear.
 			sounds.put(key, sound);
 		}
 		
@@ -123,4 +150,28 @@
 	public String getCurrentMusicKey() {
 		return currentMusic;
 	}
+
+	private static final String TAG = "SoundManager";
+
+	private static String describeMusic(String key) {
+		return key == null ? "no music" : "'" + key + "'";
+	}
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
 }
